The model holds a score and a base score but offers no way to express one relative to the other. Every screen that wants a progress share or a "target reached" state has to do its own division. Each one must also guard against a zero or negative base score, and a careless copy may divide by zero or show more than 100 percent. The model should provide that comparison in one consistent, safe form.

Today baseScore and score are two independent ints with plain getters and setters. The field comment states that nothing enforces a relation between them, so score may exceed baseScore, either may be negative, and baseScore may be zero. The model gives callers only the raw numbers. A screen that draws progress takes getScore on its own; ProgressViewHolder probably does exactly that, as progressValue. Any caller that wants the score as a share of the base has to repeat the arithmetic and the guards. That is the gap: the comparison belongs to this model, because the model knows which two numbers go together.

I will add two derived read-only methods beside getScore and setScore. The first, getScorePercent, returns score as a whole-number percentage of baseScore. It rounds down and keeps the result between 0 and 100. The second, hasReachedBaseScore, says whether score is at or above baseScore. I leave the stored fields and their accessors exactly as they are. Clamping inside setScore or setBaseScore would change what getScore returns for existing callers, and the field comment promises no such relation, so the raw values must stay untouched. Returning a float or double fraction was another option. But progress widgets on the platform take int progress values, so an int percentage fits the likely use without a cast at each call site.

The edge cases decide the shape. When baseScore is zero or negative, no share is meaningful. getScorePercent then returns 0 and hasReachedBaseScore returns false, instead of dividing by zero or declaring a meaningless target met. The multiplication by 100 is done in long, so a very large score cannot overflow before the division. A negative score gives a negative quotient, and that is clamped to 0. Integer division truncates, so a score just under the base never rounds up to 100.

Worked through with values: score 45 and baseScore 60 give 4500 / 60 = 75, and hasReachedBaseScore is false. Score 70 and baseScore 60 give 116 before clamping, so getScorePercent reports 100 and hasReachedBaseScore is true. Score 10 and baseScore 0 give 0 and false, where a naive caller today would hit an ArithmeticException. With these methods absent, none of these answers comes from the model at all. getScore and getBaseScore still return 45, 70 or 10 and 60 or 0 exactly as stored.

The class header comment says every accessor returns values exactly as given with no checks. It needs a sentence saying that only these score helpers derive a value, and that they change neither field. No caller has to change. A test should pin down the 75, 100 and 0 cases above, plus a negative score clamping to 0 and score equal to baseScore giving exactly 100 and true.

@@ -2,7 +2,8 @@
  * Holds one scored entry shown on the staff student-detail screen. It keeps identifiers and type
  * codes, a base score and a score, a created date and unit, two text/background colour pairs, an
  * input type with its properties, and lists of assessments, evaluations, logs and grade options.
- * Every accessor stores or returns the value exactly as given, with no checks. Nulls, any int
+ * Every accessor stores or returns the value exactly as given, with no checks. Only the score
+ * helpers derive a value: they compare score with baseScore without changing either. Nulls, any int
  * value and the caller's own list references pass straight through. The nested BoxColor pair is
  * also used by AchievementAssessments.
  */
@@ -98,6 +99,31 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a whole-number percentage of baseScore, rounded down and kept between 0
+     * and 100. Returns 0 when baseScore is zero or negative, since no share can be computed.
+     */
+    public int getScorePercent() {
+        if (baseScore <= 0) {
+            return 0;
+        }
+        long percent = (long) score * 100 / baseScore;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Tells whether score has reached baseScore. Always false when baseScore is zero or negative.
+     */
+    public boolean hasReachedBaseScore() {
+        return baseScore > 0 && score >= baseScore;
+    }
+
     public String getDate() {
         return createdDate;
     }
